In the door-event list, a row whose record has no image address can end up showing someone else's picture instead of its unlock-method icon. This happens when the row reuses a view that was still loading a remote image for an earlier record: the local icon is set, and then the old download finishes and covers it. It appears mostly when scrolling quickly through mixed lists.

Rows without an image address should always keep the icon that matches their unlock method, and exactly the same token-to-icon choices as today should apply.

The adapter has two ways to fill the icon. When `getNickname` is non-blank, the icon goes to `ImageLoader.getInstance().displayImage` with options that show `fragment_three_head` while loading and cache in memory and on disk. When it is blank, a chain of exact string comparisons on the token picks a drawable, and `setImageResource` sets it straight away. Views are recycled through `paramView`, so one `ImageView` can serve a remote-image row first and a local-icon row a moment later.

That combination is the cause. `displayImage` starts asynchronous work tied to the `ImageView`. Before the loader delivers a bitmap, it probably checks whether the view has been handed a different address since the load began, and skips the result if so. The blank branch never tells the loader anything; it only calls `setImageResource`. As far as the loader is concerned, the view still belongs to the old address, so the pending load is treated as current and its bitmap is shown over the icon that was just set.

Here is a concrete case. Row 0 carries an image address, and its view starts a download. The user scrolls, and that view is recycled for a row with a blank nickname and the token "刷卡开门". Today the icon is set to `swipe`, and then, when the download completes, row 0's picture replaces it, so the card-swipe event looks like someone's photo. With the fix, the pending task for that view is cancelled before `swipe` is set. The loader then sees the view as reused and drops the finished bitmap, and `swipe` stays. A row that keeps its own image address behaves as before, because a new `displayImage` call on the same view already supersedes the old request.

The fix belongs in the blank branch. Before setting the local drawable, I call `ImageLoader.getInstance().cancelDisplayTask(holder.icon)`. This uses the same loader singleton the file already uses, so no import changes. Cancelling an idle view should do nothing, so rows that never had a remote load are unaffected. I put the cancel before `setImageResource` so that nothing delivered by the loader can land after the local icon is in place.

Other approaches are possible. Setting `resetViewBeforeLoading` or a failure image in the options only changes what the remote branch shows; it does nothing about a stale load landing on a row that took the local branch. Calling `displayImage` with a null address to reset the view would also clear the loader's bookkeeping, but it would show the loading placeholder and depend on how the loader treats empty addresses, which is less clear than an explicit cancel.

With the cancel added, the blank branch would hold the log line, the cancel and a sixteen-line chain of `holder.icon.setImageResource` calls, and the cancel would be easy to overlook. I move the token-to-drawable choice into a small method, `getTokenIcon`, that only returns a resource id. Then the branch reads as cancel followed by a single `setImageResource(getTokenIcon(token))`. The mapping itself stays the same: the same seven labels, compared with `"…".equals(token)` so a null token is safe, and `fragment_three_head` for everything else. I move the existing comment about exact matching onto the method so it stays next to the comparisons it describes.

I make `getTokenIcon` static and package-private. It needs no adapter state, and a test in the same package can check the mapping without inflating views. I change no public member. `items` and `context` stay as they are, the constructor signature used by `MainFragment` stays, and `EventClickListener` keeps reading `adapter.items` the same way. It receives the same adapter and position as before.

Some edge cases need checking. A token of null or any unknown text still gives `fragment_three_head`. A row whose nickname is blank because it is whitespace only still takes the local branch, since the `isBlank` check does not change. The remote branch still shows the head icon while loading and is otherwise untouched. The log line stays in the blank branch with the same text.

A test should cover three things. First, `getTokenIcon` returns the expected drawable for each of the seven labels and `fragment_three_head` for null, an empty string and a near-miss such as a label with a trailing space. Second, the cancel happens before the local icon is set on a recycled view. Third, binding a remote-image row and then rebinding the same view to a blank-nickname row leaves the token's icon in place after the earlier load completes. The last check probably needs a loader configured with a controllable executor, or a mocked loader, to force the completion order.

Nothing else in the file depends on this. The class header comment still holds: a blank nickname picks the icon from the token text, and otherwise the nickname is loaded as an image address with a placeholder and caching. The comment in the remote branch about recycled rows also remains accurate.

@@ -91,24 +91,10 @@
 			String token = ((Account) items.get(paramInt)).getToken();
 			Log.i("aaa", paramInt + "=====" + token + "====="
 					+ ((Account) items.get(paramInt)).getMobile());
-			// Tokens must match these labels exactly; any other text, including null, falls back
-			// to the default head icon.
-			if ("远程开门".equals(token))
-				holder.icon.setImageResource(R.drawable.remote_control);
-			else if ("临时密码".equals(token))
-				holder.icon.setImageResource(R.drawable.temp_pass);
-			else if ("刷卡开门".equals(token))
-				holder.icon.setImageResource(R.drawable.swipe);
-			else if ("人脸开门".equals(token))
-				holder.icon.setImageResource(R.drawable.faceicon);
-			else if ("密码开门".equals(token))
-				holder.icon.setImageResource(R.drawable.password_icon);
-			else if ("视频开门".equals(token))
-				holder.icon.setImageResource(R.drawable.video_icon);
-			else if ("电话开门".equals(token))
-				holder.icon.setImageResource(R.drawable.phone_icon);
-			else
-				holder.icon.setImageResource(R.drawable.fragment_three_head);
+			// A recycled row may still have a remote load pending from the record it showed
+			// before; cancel it so it cannot finish later and cover the local icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(getTokenIcon(token));
 		} else {
 			// The head icon shows while the remote image loads, so a recycled row does not keep
 			// showing its previous picture.
@@ -122,4 +108,27 @@
 		return paramView;
 	}
 
+	/**
+	 * Returns the local icon for an unlock method given by getToken. Tokens must match these
+	 * labels exactly; any other text, including null, falls back to the default head icon.
+	 */
+	static int getTokenIcon(String token) {
+		if ("远程开门".equals(token))
+			return R.drawable.remote_control;
+		else if ("临时密码".equals(token))
+			return R.drawable.temp_pass;
+		else if ("刷卡开门".equals(token))
+			return R.drawable.swipe;
+		else if ("人脸开门".equals(token))
+			return R.drawable.faceicon;
+		else if ("密码开门".equals(token))
+			return R.drawable.password_icon;
+		else if ("视频开门".equals(token))
+			return R.drawable.video_icon;
+		else if ("电话开门".equals(token))
+			return R.drawable.phone_icon;
+		else
+			return R.drawable.fragment_three_head;
+	}
+
 }
